A measurement's lines and label only stay correct if the values its subclass tracks are all `Float` and the tracked list never changes length. Other number types make the change check throw. A shorter list throws, and a longer list hides movement in the extra entries. A tracked value turning into NaN, or back from it, never counts as a change. Subclasses also cannot ask for a fresh recalculation on their own. The selection and outline passes upload and draw without checking for changes, so they can show stale geometry.

Rework the refresh and drawing logic so every pass shows current lines and labels, whatever subclasses track.

Today all refresh logic sits inside `render`. When `lines` exists, it first compares `decimalSetting.value` with `cachedDecimals`. It then builds `currentValues` by calling `fillValues` and walks the old snapshot `values` by index. Each entry is cast with `(float) values.get(i)` and `(float) currentValues.get(i)`, and a difference above `0.0000000001` sets `recalc`. A recalculation sets `dirty`, and the mesh is uploaded when `dirty` is set or the factory reports itself out of date. `draw` and `drawOutline` do none of this. They only upload when `lines.isUpToDate()` is false, and each repeats the same width, bind, matrix, draw and unbind sequence.

The comparison loop has three real faults. First, a cast from `Object` to `float` unboxes through `Float`. A subclass that puts a `Double` or `Integer` into the list gets a `ClassCastException` in the middle of rendering. Second, the loop bound is `values.size()` while it reads `currentValues.get(i)`. If the fresh list is shorter, it throws `IndexOutOfBoundsException`. If it is longer, the extra entries are never looked at, so movement there is missed. Third, `Math.abs(v1 - v2) > 0.0000000001` is false whenever either side is NaN. A value that becomes NaN, or recovers from NaN, never triggers a recalculation.

Two examples. Suppose the snapshot is [1.0f, 2.0f, 3.0f] and `fillValues` now reports [1.0f, 2.0f]. The present code reaches i = 2 and throws. With the new code, the length mismatch alone counts as a change and the measurement recalculates. Suppose instead the snapshot is [NaN, 4.0] as `Double` and the fresh values are [1.5, 4.0]. The present code throws on the first `Double` cast. Even with `Float`s it would see `Math.abs(NaN - 1.5) > 1e-10` as false and keep the stale label. The new code sees NaN on one side only and recalculates.

I move the comparison into a static `valuesChanged(snapshot, current)`. It returns true when the sizes differ. For each position where both entries are `Number`, it compares `doubleValue()`s: NaN matches only NaN, and otherwise the absolute difference is tested against a `VALUE_TOLERANCE` constant. That constant keeps the existing 1e-10 value, so the threshold is unchanged. Entries that are not both numbers are compared with `Objects.equals`, which needs a `java.util.Objects` import. A subclass could then track a non-numeric input, such as a reference to what it measures, and still get correct change detection.

For `Float` inputs this matches what happens today. `Float.doubleValue()` is exact, so two floats that compared equal still compare equal. Two floats that differ by one ulp at any ordinary coordinate magnitude still differ by far more than 1e-10. Existing subclasses that fill the list with floats should see the same recalculation decisions as before, apart from the NaN case, which is the point. Infinity against infinity gives a NaN difference and counts as unchanged, which is the same answer as now.

I also considered a less drastic fix: keep the loop and bound it by `Math.min` of the two sizes. That would stop the exception but still miss growth in the list, and it leaves the `Float`-only cast and the NaN blind spot alone. Comparing sizes first is simpler and catches strictly more cases.

The whole decision-and-upload step becomes a private `refresh(gl)`. It keeps the same order as before: the decimal check updates `cachedDecimals`, the tracked values are compared, `recalculate` runs and sets `dirty`, and the mesh is uploaded when dirty or out of date. One small difference: `fillValues` is only called when nothing else has already forced a recalculation. The result was thrown away in that case anyway. `recalculate` ends in `updateLines`, which takes a new snapshot, so skipping the comparison loses nothing.

`refresh` is called from all three passes, not just `render`. The order in which the renderer calls `render`, `draw` and `drawOutline` within a frame is probably not fixed by this class. When the outline or selection pass runs before the lit pass after something moved, it currently draws the old mesh. With the shared refresh, whichever pass comes first does the work. The later passes find the snapshot equal and the mesh up to date, so nothing is recalculated twice. The cost is one extra `fillValues` call and comparison per pass, which is small next to a draw call.

A side effect worth stating: `draw` previously uploaded only on `!lines.isUpToDate()` and ignored `dirty`. Since `refresh` clears `dirty` right after uploading, the flag never survives between passes. Using the same upload condition everywhere removes a needless difference rather than changing behaviour.

Subclasses also get a protected `invalidate()`. It sets a `recalcRequested` flag that `refresh` reads before anything else, and the flag is cleared just before `recalculate` runs. If `recalculate` itself asks again, the request survives to the next pass instead of being lost. Callers need this for inputs that `fillValues` cannot express, and it avoids forcing a recalculation by faking a value change. It is additive, so the three existing subclasses, which call `recalculate()` directly and pass their geometry to `updateLines`, keep compiling and behaving as they do.

The repeated drawing sequence in `draw` and `drawOutline` becomes a private `drawLines(gl, shader, mvMatrix, width)`. Both call sites pass a `ShaderProgram`, so the helper's signature is safe. `render` keeps its own inline sequence, because it works with a `LightingShader` and sets the diffuse colour first, and I would rather not assume how that type relates to `ShaderProgram`. The widths stay exactly as they are: `overlayLayer.value * (solidColor.isEnabled() ? 3 : 1)` for selection and `overlayLayer.value * 3.0f` for the outline. `draw` keeps its `isSelected() || inSelection` guard, and both paths still do nothing while `lines` is null.

Several comments describe the old design and have to change. The class description says each render does the comparison. The `cachedDecimals` note says the first render recalculates. The `dirty` note says render sets it. The comment in `updateLines` says the snapshot is compared on each render. All of them now refer to the refresh done before any draw pass. The `-1` start for `cachedDecimals` still guarantees one recalculation on the first pass that finds `lines`, whichever pass that is.

A test should pin down that `valuesChanged` reports true when the fresh list is shorter or longer than the snapshot. It should report true for NaN against a number, false for NaN against NaN, and false for two `Double`s within 1e-10. A mixed `Float`/`Double` pair holding the same value should count as unchanged, and two unequal non-numeric objects should count as changed. At the measurement level, calling `invalidate()` with unchanged values should still cause exactly one `recalculate` on the next pass and none on the pass after. A call to `draw` after moved inputs should recalculate before drawing, so that a following `render` does not recalculate again.

@@ -1,10 +1,10 @@
 /*
  * Base class for drawn measurements. Subclasses compute line geometry and a label in recalculate
  * and hand them to updateLines, which creates or refreshes the ShapeMeshFactory and stores a
- * snapshot of the values from fillValues. Each render compares that snapshot with fresh values and
- * the decimal setting with its cached copy. Any change triggers recalculate and a re-upload before
- * drawing. Each instance holds its own copy of the global decimals setting, shown as a 0–10
- * slider.
+ * snapshot of the values from fillValues. Before render, draw and drawOutline use the lines, the
+ * snapshot is compared with fresh values and the decimal setting with its cached copy. Any change,
+ * or an explicit invalidate from a subclass, triggers recalculate and a re-upload before drawing.
+ * Each instance holds its own copy of the global decimals setting, shown as a 0–10 slider.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.vecmath.Point3f;
 
@@ -21,7 +22,7 @@
 	private final ArrayList values;
 	
 	/**
-	 * Starts at -1, which differs from every slider value 0–10, so the first render with lines
+	 * Starts at -1, which differs from every slider value 0–10, so the first draw pass with lines
 	 * recalculates.
 	 */
 	private int cachedDecimals;
@@ -31,10 +32,21 @@
 	private String labelText;
 	
 	/**
-	 * Set when render recalculated, so the mesh is uploaded even if the factory already reports
+	 * Set when a refresh recalculated, so the mesh is uploaded even if the factory already reports
 	 * itself up to date.
 	 */
 	private boolean dirty;
+	
+	/**
+	 * Set by invalidate, so the next refresh recalculates even if no tracked value moved.
+	 */
+	private boolean recalcRequested;
+	
+	/**
+	 * Largest difference between a tracked numeric value and its snapshot that still counts as
+	 * unchanged.
+	 */
+	private static final double VALUE_TOLERANCE = 0.0000000001;
 	
 	public Measurement() {
 		decimalSetting = SettingsRegistry.renderMeasurementsDecimals.duplicate();
@@ -46,6 +58,14 @@
 	protected abstract void recalculate();
 	
 	protected abstract void fillValues(ArrayList values);
+	
+	/**
+	 * Asks for a recalculation before the lines are next drawn. Subclasses call this when an input
+	 * changes that fillValues does not track.
+	 */
+	protected final void invalidate() {
+		recalcRequested = true;
+	}
 	
 	/**
 	 * Creates the mesh in line mode on the first call and replaces its geometry afterwards.
@@ -63,48 +83,19 @@
 		this.labelPosition = labelPosition;
 		this.labelText = labelText;
 		
-		// The snapshot is compared element by element on each render; any difference above 1e-10
-		// counts as movement.
+		// The snapshot is compared with fresh values before each draw pass; see valuesChanged for
+		// what counts as movement.
 		values.clear();
 		fillValues(values);
 	}
 	
 	@Override
 	public final void render(GL2 gl, LightingShader phong, ColorPicker colourPicker, MatrixStack mvMatrix, Matrix normalMatrix) {
-		// Recalculate immediately when the decimal setting or any of the tracked coordinates changed.
+		// Recalculate immediately when the decimal setting, a requested refresh or any of the
+		// tracked values changed.
 		
 		if (lines != null) {
-			boolean recalc = false;
-			
-			if (cachedDecimals != decimalSetting.value) {
-				recalc = true;
-				cachedDecimals = decimalSetting.value;
-			}
-			
-			final var currentValues = new ArrayList<>(values.size());
-			fillValues(currentValues);
-			
-			if (!recalc) {
-				for (int i = 0; i < values.size(); i++) {
-					var v1 = (float) values.get(i);
-					var v2 = (float) currentValues.get(i);
-					
-					if (Math.abs(v1 - v2) > 0.0000000001) {
-						recalc = true;
-						break;
-					}
-				}
-			}
-			
-			if (recalc) {
-				recalculate();
-				dirty = true;
-			}
-			
-			if (!lines.isUpToDate() || dirty) {
-				lines.upload(gl);
-				dirty = false;
-			}
+			refresh(gl);
 			
 			// The base layer value becomes the diffuse colour and the overlay layer value the line
 			// width.
@@ -122,35 +113,97 @@
 	@Override
 	public final void draw(GL2 gl, ShaderProgram solidColor, ColorPicker colorPicker, MatrixStack mvMatrix) {
 		if (lines != null && (isSelected() || inSelection)) {
-			if (!lines.isUpToDate())
-				lines.upload(gl);
+			refresh(gl);
 			
 			// The line is drawn three times wider while the solid-colour shader is enabled. It is
 			// skipped unless the measurement is selected or in the selection.
-			gl.glLineWidth(overlayLayer.value * (solidColor.isEnabled() ? 3 : 1));
-			lines.bindAttributes(gl, solidColor);
-			solidColor.setModelViewMatrix(gl, mvMatrix.getMatrix());
-			
-			lines.draw(gl);
-			lines.unbindAttributes(gl, solidColor);
+			drawLines(gl, solidColor, mvMatrix, overlayLayer.value * (solidColor.isEnabled() ? 3 : 1));
 		}
 	}
 	
 	@Override
 	public final void drawOutline(GL2 gl, ShaderProgram solidColor, ColorPicker colorPicker, MatrixStack mvMatrix) {
 		if (lines != null) {
-			if (!lines.isUpToDate())
-				lines.upload(gl);
+			refresh(gl);
 			
 			// The outline is always three times the normal width and is drawn whether or not the
 			// measurement is selected.
-			gl.glLineWidth(overlayLayer.value * 3.0f);
-			lines.bindAttributes(gl, solidColor);
-			solidColor.setModelViewMatrix(gl, mvMatrix.getMatrix());
-			
-			lines.draw(gl);
-			lines.unbindAttributes(gl, solidColor);
-		}
+			drawLines(gl, solidColor, mvMatrix, overlayLayer.value * 3.0f);
+		}
+	}
+	
+	/**
+	 * Recalculates when the decimal setting changed, a recalculation was requested or any tracked
+	 * value moved, and uploads the mesh when it changed or the factory reports itself out of date.
+	 * Shared by render, draw and drawOutline, so whichever pass runs first does the work.
+	 */
+	private void refresh(GL2 gl) {
+		boolean recalc = recalcRequested;
+		
+		if (cachedDecimals != decimalSetting.value) {
+			recalc = true;
+			cachedDecimals = decimalSetting.value;
+		}
+		
+		if (!recalc) {
+			final var currentValues = new ArrayList<>(values.size());
+			fillValues(currentValues);
+			recalc = valuesChanged(values, currentValues);
+		}
+		
+		if (recalc) {
+			recalcRequested = false;
+			recalculate();
+			dirty = true;
+		}
+		
+		if (!lines.isUpToDate() || dirty) {
+			lines.upload(gl);
+			dirty = false;
+		}
+	}
+	
+	/**
+	 * Compares the snapshot with fresh values. A different count is a change. Two numbers of any
+	 * boxed type are compared as doubles: NaN only matches NaN, otherwise a difference above
+	 * VALUE_TOLERANCE is a change. Anything else is compared with equals.
+	 */
+	private static boolean valuesChanged(ArrayList snapshot, ArrayList current) {
+		if (snapshot.size() != current.size())
+			return true;
+		
+		for (int i = 0; i < snapshot.size(); i++) {
+			final Object v1 = snapshot.get(i);
+			final Object v2 = current.get(i);
+			
+			if (v1 instanceof Number && v2 instanceof Number) {
+				final double d1 = ((Number) v1).doubleValue();
+				final double d2 = ((Number) v2).doubleValue();
+				
+				if (Double.isNaN(d1) || Double.isNaN(d2)) {
+					if (Double.isNaN(d1) != Double.isNaN(d2))
+						return true;
+				} else if (Math.abs(d1 - d2) > VALUE_TOLERANCE) {
+					return true;
+				}
+			} else if (!Objects.equals(v1, v2)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Draws the current mesh with the given shader at the given line width.
+	 */
+	private void drawLines(GL2 gl, ShaderProgram shader, MatrixStack mvMatrix, float width) {
+		gl.glLineWidth(width);
+		lines.bindAttributes(gl, shader);
+		shader.setModelViewMatrix(gl, mvMatrix.getMatrix());
+		
+		lines.draw(gl);
+		lines.unbindAttributes(gl, shader);
 	}
 
 
